The fee statement carries a total, a received and a pending amount, plus a row amount per payment, but all of them are plain text. Nothing can tell whether received plus pending actually adds up to the total. Any screen that wants a row's amount as a number has to parse the text itself.

The statement should be able to say whether its three totals agree. Each payment row should offer its amount as a number. Amounts with thousands separators or stray spaces should still be read. Missing or unreadable amounts must not crash anything, and the existing text getters must stay as they are.

The response class holds TotalFeesAmount, TotalFeesReceiveAmount and PendingFeesAmount as strings, and each row in the inner List class holds amount as a string too. The class comment states it outright: the totals and rows are independent fields, and nothing checks that received plus pending equals the total. The fees fragment only concatenates these strings into labels. A mismatch coming from the server is shown as-is, and no code path can notice it. That gap is what I want to close, staying inside this model's own job of describing a fee statement.

I add a consistency check on the outer class and a numeric accessor on the row, both built on one shared parsing helper. The helper is static and package-private on FeesListParentResponse. It drops commas, trims the text, and hands the rest to BigDecimal. It returns null for a null, blank or unparseable value. Because List is nested inside FeesListParentResponse, it can call parseAmount directly, so getAmountValue on a row is a one-line delegation. The check, isTotalsConsistent, parses all three totals. It returns false if any is null, and otherwise compares received.add(pending) with total using compareTo.

I use BigDecimal rather than double because these are money amounts. With floating point, values like 0.1 plus 0.2 would fail an exact comparison. compareTo rather than equals matters as well: BigDecimal.equals treats "5000.00" and "5000" as different because of scale, while compareTo treats them as equal. The existing setters and getters stay untouched and keep returning the raw strings. The fragment's labels and the adapter code that passes rows around therefore see exactly what they see today.

I considered a few alternatives. One was changing the field types to numbers, but that would alter what Gson expects from the server and break every caller that reads the strings. Another was throwing on unreadable input, but a fee screen should not crash because one amount is blank. Returning false from the check, or null from the row accessor, lets the caller decide how to present it. I also thought about summing row amounts against the received total. I leave that out on purpose: isBounce is free text whose meaning is not checked anywhere here, so I cannot tell which rows really count as received.

Take total "5,000", received "3000.00" and pending "2000". Today nothing relates them, and the screen simply prints the three strings. With the new lines, the total parses to 5000 and the sum is 5000.00, so compareTo gives 0 and the check returns true. If pending is "1500" instead, the sum is 4500.00 and the check returns false. If pending is null, because the key was absent from the JSON, parseAmount returns null and the check returns false instead of throwing. For a row whose amount is " 1,250.50 ", getAmountValue gives 1250.50. A row with amount "N/A" gives null.

The edge cases are mostly in the parser. Whitespace-only text becomes empty after trimming and yields null. A leading minus sign is accepted by BigDecimal, which is acceptable for adjustments. A currency symbol is not stripped, so such text reads as unreadable and gives null rather than a guessed number. Only commas are removed, so a European-style decimal comma would be misread. I accept that, given the labels elsewhere use plain "Total Amount:" text with no locale handling.

Beyond the new methods, I need the java.math.BigDecimal import. The class comment also has to change, because its claim that nothing checks the totals becomes false once the check exists. I reword it to say the fields are still independent, that the check reports whether they agree, and that rows can give their amount as a number. The inner class name List already shadows java.util.List in this file, but I never need the collection interface, so no qualification is required.

A test should build a response through the public setters and assert the check is true for matching totals with different scales and separators. It should be false for a mismatch, and false when any one of the three totals is null, blank or non-numeric. Row cases should cover a padded, comma-separated amount, a null amount and a non-numeric amount for getAmountValue. The tests would probably sit beside the existing fees tests, using the setters since parseAmount is not public.

@@ -2,13 +2,15 @@
  * Holds a fee statement: total, received and pending amounts as text, plus the payment rows Gson
  * reads from lst into List objects. Each row records a receipt id, when it was added, the amount,
  * a payment mode and its text, a cheque date and number, a transaction id, a bounce marker and a
- * student id. The three totals and the rows are independent fields, and nothing here checks that
- * received plus pending equals the total.
+ * student id. The three totals and the rows are independent fields. Nothing enforces that received
+ * plus pending equals the total, but isTotalsConsistent reports whether they agree, and each row
+ * can give its amount as a number.
  */
 package in.selsazo.parent.data.local.model.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FeesListParentResponse {
@@ -43,6 +45,39 @@
 
     public void setPendingFeesAmount(String pendingFeesAmount) {
         PendingFeesAmount = pendingFeesAmount;
+    }
+
+    /**
+     * Returns true when received plus pending equals the total. Returns false when any of the
+     * three amounts is missing or cannot be read as a number.
+     */
+    public boolean isTotalsConsistent() {
+        BigDecimal total = parseAmount(TotalFeesAmount);
+        BigDecimal received = parseAmount(TotalFeesReceiveAmount);
+        BigDecimal pending = parseAmount(PendingFeesAmount);
+        if (total == null || received == null || pending == null) {
+            return false;
+        }
+        return received.add(pending).compareTo(total) == 0;
+    }
+
+    /**
+     * Reads an amount text as a number, ignoring surrounding spaces and thousands separators.
+     * Returns null for a missing, blank or unreadable amount.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ArrayList<List> getList() {
@@ -124,6 +159,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount as a number, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getAddedOn() {
             return AddedOn;
         }
